The settings sync copes badly with an imperfect reply. It never checks the HTTP status, so an error reply that happens to be a JSON object of strings is treated as settings. One null value makes the terminal drop every other setting in the same reply. The company and terminal id reads do check the status, each with its own copy of the handling.

All three reads should judge a reply by the same rules. Only a 200 reply counts, usable store settings are saved even beside unusable ones, and the session reloads only when a setting was saved.

The three public functions do the same work around different payloads: they check `active`, call `httpClient.get`, decode the body, and print a tagged message when something throws. `syncCompanyMetadata` and `syncTermIdFromServer` both compare `response.status` with `HttpStatusCode.OK` before they touch the body. `syncPengaturanFromServer` goes straight from `get` to `body<Map<String, String>>()`, so the status never reaches any decision there. This has probably gone unnoticed because each function carries its own copy of the handling.

The second problem is the decoding type. `Map<String, String>` requires every value in the reply to be a string, including values under keys that `STORE_SETTING_KEYS` would filter out afterwards. The filter therefore runs too late to help: a null or a nested object under an irrelevant key fails the whole decode before any key is examined. The terminal then keeps all of its old settings because of one entry it would not have used.

Take a 200 reply of `{"A": "x", "B": null}`, with both keys in `STORE_SETTING_KEYS`. Under the present lines the decode throws on the null, the catch block prints a line starting with `[OnlineUserRepository] settings:`, and neither `saveItem` nor `refreshLocalData` runs. With the new lines the body is read as a `JsonObject`, `B` is skipped because `contentOrNull` returns null for it, `A` is saved with the value `x`, and the session is reloaded. The local value for `B` is left alone, which is the careful reading: a null gives the terminal nothing to store.

Now take a 500 reply with the body `{"error": "busy"}`. If the client does not itself throw on error statuses, which is configured elsewhere and has to be checked, the present code decodes a map with one entry and passes the `isEmpty` check. It then saves nothing, assuming `error` is not a store key, and still calls `refreshLocalData`. Under the new lines the status comparison fails and the settings block is never entered. A 200 reply that holds only unknown keys also stops causing a reload, because the emptiness check now applies to the entries that are about to be saved.

I could add a status check to the settings function and stop there, but that would leave three copies of the rule that had already drifted apart. A private `readFromServer` holds the mode check, the request, the status comparison and the catch block once, and each function supplies only its message prefix, its path and what it does with the object. The path is passed as a lambda on purpose. `ApiRoutes.device(SessionManager.getInstance().deviceId)` is evaluated today only after the `active` check and inside the try block, and an eager argument would touch `SessionManager` even in `STAND_ALONE`.

I do not use the tolerant conversion everywhere. The company function reads its columns through `jsonPrimitive`, which throws on a nested object and so prevents the `UPDATE`. A safe cast there would turn the malformed value into null and write that null over the local column. The local `text` function and the statement therefore stay as they are. The terminal id also keeps `jsonPrimitive`, so a malformed value still prints a message and yields null. In the settings, an unquoted number or boolean is accepted as its text, so `5` is stored as `"5"`.

Nothing changes in the signatures. `RepositorySwitcher` builds the class from `db`, `httpClient`, `baseUrl` and a lambda that returns `currentMode`, and that constructor call stays valid. The message prefixes `company metadata`, `terminal id` and `settings` are passed in unchanged. The shared catch block still catches `Exception`, which includes coroutine cancellation, exactly as the three present blocks do; I leave that alone because it is a separate question from how replies are judged.

Tests should feed the settings function a reply that mixes a good value, a null and a nested object, and assert that only the good one is saved and that the session reloads. A non-200 reply carrying a valid store key should save nothing and reload nothing, and so should a 200 reply with only unknown keys. For the company function, a nested `lgNadIn` should leave the local row untouched. In `STAND_ALONE`, none of the three should send a request.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import snr.keikopos.data.AppSettingService
@@ -24,13 +25,21 @@
 ) {
     private val active: Boolean get() = mode() != OperationMode.STAND_ALONE
 
+    /** Hands the JSON object at [path] to [use]. Null in STAND_ALONE, on any status but 200 and on failure. */
+    private suspend fun <T> readFromServer(what: String, path: () -> String, use: suspend (JsonObject) -> T?): T? {
+        if (!active) return null
+        return try {
+            val response = httpClient.get("$baseUrl/${path()}")
+            if (response.status == HttpStatusCode.OK) use(response.body<JsonObject>()) else null
+        } catch (e: Exception) {
+            println("[OnlineUserRepository] $what: ${e.message}")
+            null
+        }
+    }
+
     /** Copies the server's lgNadIn/lgAlamat of the company [code] into the local company row. */
     suspend fun syncCompanyMetadata(code: String) {
-        if (!active) return
-        try {
-            val response = httpClient.get("$baseUrl/${ApiRoutes.company(code)}")
-            if (response.status != HttpStatusCode.OK) return
-            val row = response.body<JsonObject>()
+        readFromServer("company metadata", { ApiRoutes.company(code) }) { row ->
             fun text(col: String) = row[col]?.jsonPrimitive?.contentOrNull
             withContext(Dispatchers.IO) {
                 db.execute(
@@ -38,34 +47,26 @@
                     text("lgNadIn"), text("lgAlamat"), text("id")
                 )
             }
-        } catch (e: Exception) {
-            println("[OnlineUserRepository] company metadata: ${e.message}")
         }
     }
 
     /** The terminal id the server binds to this device, or null when it has none or can't be reached. */
-    suspend fun syncTermIdFromServer(): String? {
-        if (!active) return null
-        return try {
-            val response = httpClient.get("$baseUrl/${ApiRoutes.device(SessionManager.getInstance().deviceId)}")
-            if (response.status == HttpStatusCode.OK) response.body<JsonObject>()["terminalId"]?.jsonPrimitive?.contentOrNull else null
-        } catch (e: Exception) {
-            println("[OnlineUserRepository] terminal id: ${e.message}")
-            null
+    suspend fun syncTermIdFromServer(): String? =
+        readFromServer("terminal id", { ApiRoutes.device(SessionManager.getInstance().deviceId) }) { device ->
+            device["terminalId"]?.jsonPrimitive?.contentOrNull
         }
-    }
 
     /** Takes the store-wide settings the server holds and reloads the session from them. */
     suspend fun syncPengaturanFromServer() {
-        if (!active) return
-        try {
-            val settings = httpClient.get("$baseUrl/${ApiRoutes.PENGATURAN}").body<Map<String, String>>()
-            if (settings.isEmpty()) return
-            val store = AppSettingService()
-            settings.filterKeys { it in ApiRoutes.STORE_SETTING_KEYS }.forEach { (k, v) -> store.saveItem(k, v) }
-            SessionManager.getInstance().refreshLocalData()
-        } catch (e: Exception) {
-            println("[OnlineUserRepository] settings: ${e.message}")
+        readFromServer("settings", { ApiRoutes.PENGATURAN }) { reply ->
+            // A null or nested value is skipped, so it can't cost the terminal the other settings.
+            val settings = reply.filterKeys { it in ApiRoutes.STORE_SETTING_KEYS }
+                .mapNotNull { (k, v) -> (v as? JsonPrimitive)?.contentOrNull?.let { k to it } }
+            if (settings.isNotEmpty()) {
+                val store = AppSettingService()
+                settings.forEach { (k, v) -> store.saveItem(k, v) }
+                SessionManager.getInstance().refreshLocalData()
+            }
         }
     }
 }
